The member dialog builds its options as a list of string resource ids and then works out what was tapped by comparing the tapped id against those same ids. Anything that is neither block nor remove falls through to an admin toggle, and the toggle direction depends on an admin flag captured separately from the label that was shown. Adding or reordering an action means keeping three places in step by hand. The options the dialog shows and what each one does should be defined once and kept together, with no change to what admins see or what gets sent.

Today `onMemberClicked` does two jobs in one body. First it decides which options to offer. It computes `isAdmin` from `member.adminType` and from `selectedMemberIds`. It then fills a `List<Integer>` with `R.string` ids: the make-admin or remove-admin label, then block (both only when `deactivated` is false), and always remove. Second, in the dialog's `onClick`, it reads the tapped id back out of that list and branches on it.

The branching only tests for `group_member_block` and `group_member_remove`. Everything else lands in the final `else`, which calls `setAdminType` and picks the new type from the captured `isAdmin` again. The label is therefore chosen in one place and the matching behaviour is rebuilt in another, and both must agree on the same flag.

A display string stands in for an action identity, and the catch-all `else` hides that. If someone later adds a fourth option, for example another resource id in the non-deactivated branch, and forgets the handler, tapping it silently changes the member's admin type. Nothing in the types stops that.

I want the option list to carry real action values, and the click handler to switch over them exhaustively. The fix I'm going with is a small private enum, `MemberAction`, with `MAKE_ADMIN`, `REMOVE_ADMIN`, `BLOCK` and `REMOVE`. Each constant carries its label resource id. Make-admin and remove-admin become separate constants, so the direction of the admin change is fixed when the option is chosen, not re-derived from `isAdmin` on click.

The option list moves into a helper, `actionsFor(member)`, which returns a `List<MemberAction>`. The admin check moves into `showsAsAdmin(member)`, with exactly the same condition as before: `member.adminType == GraphQLGroupAdminType.ADMIN`, or a non-null `selectedMemberIds` that contains `member.id`.

The tapped action goes to `perform(action, member)`. It switches on the enum and calls the public `setAdminType`, `block` or `remove`, just as the old branches did. `onMemberClicked` then only checks `isEditable()`, asks for the actions, maps them to labels through `context.getString(action.label)`, and shows the dialog.

There is another option the code itself suggests. I could keep the integer ids and just add an explicit branch for each admin label instead of the `else`. That removes the silent fallthrough but leaves the label and the behaviour coupled only by int comparison, and the admin direction would still come from a separately captured flag.

A map from resource id to `Runnable` is another option. It would have to be rebuilt per member because the runnables close over `member`, and it adds allocation and indirection for four fixed choices. The enum is the smallest shape that makes the choice and its meaning a single value.

I am deliberately not touching the mutation side. `setAdminType`, `block`, `remove`, `mutation` and `send` keep their signatures and bodies, so any caller that invokes those public methods directly still gets the same mutation names and variables and the same events on `eventDispatcher`. The lists register subscribers on `eventDispatcher` and read and write `selectionKey`, `selectedMemberIds` and `pendingMemberIds`. None of those fields change, so the fragments keep compiling and behaving as they do. `isEditable()` is untouched too, and fragments use it to set read-only mode.

Some edge cases. When `deactivated` is true, the old code still computed `isAdmin` but never used it, and offered only remove. The new `actionsFor` evaluates `showsAsAdmin` only inside the `!deactivated` branch and still returns just `REMOVE`, so the dialog has one item and tapping it calls `remove(member)`.

`selectedMemberIds` can be null, and the guard stays in the new helper, so there is no new null risk. The admin state is still sampled when the dialog opens, not when the item is tapped. The old code captured `isAdmin` as a final local before building the dialog. The new code bakes the choice into the `MemberAction` stored in the list, so a change to `selectedMemberIds` while the dialog is open has the same lack of effect as before.

Here is a concrete example. Take a member whose `adminType` is `ADMIN`, with `deactivated` false. The old list is the ids for remove-admin, block and remove. Tapping index 0 yields the remove-admin id, which matches neither test, so the `else` runs with `isAdmin` true and calls `setAdminType(member, UNSET_OR_UNRECOGNIZED_ENUM_VALUE)`. The new list is `REMOVE_ADMIN`, `BLOCK`, `REMOVE`, with the same three labels in the same order. Tapping index 0 gives `REMOVE_ADMIN`, and `perform` calls `setAdminType(member, UNSET_OR_UNRECOGNIZED_ENUM_VALUE)`.

A second example uses a non-admin member whose id is absent from a non-null `selectedMemberIds`, with `deactivated` false. Both versions show make-admin, block, remove. Index 1 calls `block(member)`, and index 0 now comes from `MAKE_ADMIN` and calls `setAdminType(member, ADMIN)`, as the `else` did with `isAdmin` false.

A test should pin down the option list and the dispatch for each case. For an `ADMIN` member it should be remove-admin, block, remove. For a member listed in `selectedMemberIds` it is the same, even if their `adminType` is not `ADMIN`. For a plain member it should be make-admin, block, remove. For a handler with `deactivated` set it should be remove only. Each index should route to the right mutation name and admin type. The test should also check that a viewer whose `adminType` is not `ADMIN` gets no dialog at all. These checks can run through `actionsFor` and `perform` without inflating an `AlertDialog`.

@@ -52,6 +52,22 @@
      */
     public boolean deactivated;
 
+    /**
+     * The actions the member dialog can offer, each with the label it is shown under.
+     */
+    private enum MemberAction {
+        MAKE_ADMIN(R.string.group_member_make_admin),
+        REMOVE_ADMIN(R.string.group_member_remove_admin),
+        BLOCK(R.string.group_member_block),
+        REMOVE(R.string.group_member_remove);
+
+        final int label;
+
+        MemberAction(int label) {
+            this.label = label;
+        }
+    }
+
     public MemberListRowSelectionHandler(InjectorContext provider, String groupId, GraphQLGroupAdminType adminType) {
         this.provider = provider;
         this.groupId = groupId;
@@ -69,33 +85,57 @@
         if (!isEditable()) {
             return;
         }
-        final boolean isAdmin = member.adminType == GraphQLGroupAdminType.ADMIN || (selectedMemberIds != null && selectedMemberIds.contains(member.id));
-        final List<Integer> actions = new ArrayList<>();
-        if (!deactivated) {
-            actions.add(isAdmin ? R.string.group_member_remove_admin : R.string.group_member_make_admin);
-            actions.add(R.string.group_member_block);
-        }
-        actions.add(R.string.group_member_remove);
+        final List<MemberAction> actions = actionsFor(member);
         CharSequence[] labels = new CharSequence[actions.size()];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = context.getString(actions.get(i));
+            labels[i] = context.getString(actions.get(i).label);
         }
         new AlertDialog.Builder(context)
                 .setTitle(member.name)
                 .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int action = actions.get(which);
-                        if (action == R.string.group_member_block) {
-                            block(member);
-                        } else if (action == R.string.group_member_remove) {
-                            remove(member);
-                        } else {
-                            setAdminType(member, isAdmin ? GraphQLGroupAdminType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE : GraphQLGroupAdminType.ADMIN);
-                        }
+                        perform(actions.get(which), member);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * True when the member counts as an admin in this list, either by type or by selection.
+     */
+    private boolean showsAsAdmin(GroupMemberInfo member) {
+        return member.adminType == GraphQLGroupAdminType.ADMIN || (selectedMemberIds != null && selectedMemberIds.contains(member.id));
+    }
+
+    /**
+     * The actions offered for the member, in the order the dialog shows them.
+     */
+    private List<MemberAction> actionsFor(GroupMemberInfo member) {
+        List<MemberAction> actions = new ArrayList<>();
+        if (!deactivated) {
+            actions.add(showsAsAdmin(member) ? MemberAction.REMOVE_ADMIN : MemberAction.MAKE_ADMIN);
+            actions.add(MemberAction.BLOCK);
+        }
+        actions.add(MemberAction.REMOVE);
+        return actions;
+    }
+
+    private void perform(MemberAction action, GroupMemberInfo member) {
+        switch (action) {
+            case MAKE_ADMIN:
+                setAdminType(member, GraphQLGroupAdminType.ADMIN);
+                break;
+            case REMOVE_ADMIN:
+                setAdminType(member, GraphQLGroupAdminType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+                break;
+            case BLOCK:
+                block(member);
+                break;
+            case REMOVE:
+                remove(member);
+                break;
+        }
     }
 
     public void setAdminType(final GroupMemberInfo member, final GraphQLGroupAdminType newType) {
